Adding a logical expression only finds its target BswM configuration when exactly one element is selected and that element is the Expressions node. Selecting several nodes, or any other node of the same configuration, leaves the action without a context, even though the target is perfectly clear. The action should work out its configuration from everything selected: if all selected nodes belong to one BswM configuration, that is the context. A selection that spans different configurations, contains something that is no configuration node, or is empty must still give no context, so an expression never lands in an arbitrary configuration.

The context of this action comes from getContext, which today is a chain of filters over the injected selection. It first requires a size of exactly one, then takes the first element, requires it to be an Expressions instance, and only then asks for its BswM configuration. Everything that fails one of those steps falls through to null. So the method decides on the shape of the selection, while what it really needs to know is which configuration the selection points at.

The two questions come apart easily. The last mapping step goes through BswMConfigNode::getBswMConfig, so knowing its configuration is a property of the broader node type, not something peculiar to Expressions. The filter on Expressions throws away nodes that could answer just as well. The size check does the same to a multiple selection: two nodes under one configuration leave no doubt about the target, yet the result is null because the count is two.

I want the rule to be about agreement: ask each selected element for its configuration and accept the answer only if they all give the same one. For today's accepted case nothing changes. One Expressions node with configuration A passes the size check and the type filter now and yields A; under the new rule the loop runs once, finds A, and returns A. If that node's configuration happens to be null, both versions return null, because Optional.map turns a null result into an empty Optional.

The cases that differ are the ones the request is about. Take an Expressions node and another BswMConfigNode, both with configuration A. At present size() is 2, the first filter rejects the selection, and the context is null. With the new rule the first pass sets the shared value to A, the second compares A with A, and the context is A. If the second node belongs to configuration B instead, the comparison fails and the answer stays null, exactly as it is now.

A simpler option would be to drop the size check and keep reading the first element. I reject that, because with nodes from A and B the expression would go to whichever happened to come first in the selection, and the user would have no hint of it. Skipping elements that are not configuration nodes is also tempting, but a mixed selection says less clearly what the user means, and it gives null today. I keep that strict: one foreign element, or one node without a configuration, means no context. The empty selection needs no special branch, since the loop never runs and the shared value is still null.

For the comparison I use equals rather than reference identity. Two nodes may hold the same container through separate lookups, and equals leaves it to the model object to say what sameness means. If the container type does not define its own equality, this is identity anyway, so nothing is lost. I iterate over toArray because it gives plain objects without unchecked list handling, and the type test on each element guards the cast.

The method keeps going through getEditorTreeSelection rather than reading the field directly, so context and selection still come from one source. The factory signature stays as it is too, which matters because ExpressionsPart takes the factory in its constructor and both Expressions and BswMContainer refer to it by its class. The meaning of what callers pass does widen, though, so the create method should say what kinds of selection give a context, and the header sentence about the single selected Expressions node has to be corrected, since it would otherwise be false. The field's description gets a short remark for the same reason.

One consequence needs a look before this is finished. The base class probably uses the context to decide whether the action can run, so the action may become available for selections where it was not before, such as a single non-Expressions node of a configuration. That is the intent, but ConfigureExpressionAction also receives the same selection through getEditorTreeSelection, and it still has to be checked that it makes no assumption of its own about a lone Expressions node there.

Tests should pin down the agreement rule: one Expressions node gives its configuration, two nodes of A give A, a single other configuration node gives its own configuration, and nodes of A and B give null in either order. A selection mixing a node of A with an unrelated object should give null whichever comes first, and so should an empty selection. The order variants matter because a mistake in the loop would most likely show up as the first or last element winning.

@@ -2,7 +2,8 @@
  * Adds a logical expression from an injected tree selection, feeding the shared
  * expression-configuration logic of ConfigureExpressionAction. The selection comes from the
  * factory when the action is created, so the action never reads the editor's live tree. Its
- * context is the BswM configuration of the single selected Expressions node.
+ * context is the BswM configuration that all selected nodes have in common; a selection that
+ * spans several configurations or holds any other element has no context.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.expr;
 
@@ -24,6 +25,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -33,12 +35,19 @@
 public class AddLogicalExpressionAction extends ConfigureExpressionAction {
 
     public interface IAddLogicalExpressionActionFactory {
+        /**
+         * Creates the action for a fixed selection.
+         *
+         * @param selection one or more nodes of the same BswM configuration; any other selection
+         *            is accepted too, but leaves the action without a context
+         */
         public AddLogicalExpressionAction create(@Nonnull IStructuredSelection selection);
     }
 
     /**
      * The selection fixed when the action is created; it stands in for the editor tree selection
-     * the base class would otherwise query.
+     * the base class would otherwise query. It may hold several nodes, which then have to agree on
+     * their BswM configuration.
      */
     @Nonnull
     private final IStructuredSelection selection;
@@ -66,15 +75,36 @@
 
     @Override
     protected MIContainer getContext() {
-        // Yields a container only for exactly one selected element that is an Expressions node;
-        // two selected nodes, or one of another type, give null.
+        // Null unless the selection settles on exactly one BswM configuration.
         return getEditorTreeSelection()
-                .filter(s -> s.size() == 1)
-                .map(s -> s.getFirstElement())
-                .filter(Expressions.class::isInstance)
-                .map(Expressions.class::cast)
-                .map(BswMConfigNode::getBswMConfig)
+                .map(AddLogicalExpressionAction::findSharedBswMConfig)
                 .orElse(null);
     }
 
+    /**
+     * Returns the BswM configuration that every selected node belongs to, or null if the nodes
+     * disagree, if one of them has no configuration, or if nothing is selected.
+     */
+    @Nullable
+    private static MIContainer findSharedBswMConfig(@Nonnull IStructuredSelection nodes) {
+        MIContainer shared = null;
+        for (final Object node : nodes.toArray()) {
+            final MIContainer config = findBswMConfig(node);
+            // Never fall back to the first node: the target must not depend on selection order.
+            if (config == null || (shared != null && !shared.equals(config))) {
+                return null;
+            }
+            shared = config;
+        }
+        return shared;
+    }
+
+    @Nullable
+    private static MIContainer findBswMConfig(@Nullable Object node) {
+        if (node instanceof BswMConfigNode) {
+            return ((BswMConfigNode) node).getBswMConfig();
+        }
+        return null;
+    }
+
 }
